A post can carry a video, but nothing in it records how far the viewer got. When a post is handed from one Android component to another, the receiver can only start the video from the beginning.

Let a post remember where its video stopped, in milliseconds, and keep that position when it travels as a Parcelable. Stopping within the first few seconds or close to the end should count as no position, and it must be possible to forget a position. The JSON form, the constructor and post equality must stay as they are; a copied post starts without a position.

The header comment describes this class as one post's text, image list and platform counters, filled by Gson and passed between components as a Parcelable. writeToParcel writes twelve constructor fields, and createFromParcel reads them back by position. In the lines I am working with, the last value written is thumbnail, and the last value read is the matching parcel.readString(). No playback position is among them, so a screen that receives the post has nothing to seek to unless the sender passes the position separately.

The post is a sensible owner for this value, because it is already the object that travels. Posts.kt calls postContent.writeToParcel(out, flags) and rebuilds the object with PostContent.CREATOR.createFromParcel(parcel). If the position goes through this class's own write and read methods, a post nested in a Posts object carries it too, with no work in that file. A separate extra beside the post would have to be repeated by every component that forwards it.

The first decision is whether the position becomes a thirteenth constructor parameter. With a default value it would still compile for callers such as PostContent(), but it would join the generated equals and hashCode. Two instances of the same post would then differ just because one had been watched for a minute, which could disturb any list comparison or lookup that relies on equality. I therefore declare resumePositionMs in the class body. The price is that copy returns a post whose position is 0, and I state that in the KDoc so that nobody is surprised by it.

The second decision concerns Gson. It works on fields, so a plain body property would appear in serialized output and could be filled from input. Marking the property with Transient excludes it under Gson's default settings, which is right for state that belongs to the device and not to the post's source. A Gson instance built with custom modifier exclusions could behave differently, so it is worth checking how the app configures its instance. The computed canResume has no backing field, so Gson does not see it at all.

I do not want callers to store arbitrary numbers, so the setter is private and markStoppedAt decides what is worth keeping. A viewer who leaves after two seconds gains nothing from resuming, and one who leaves during the closing seconds would be returned to the very end. Both cases store 0, which is also the initial value and means that playback starts from the beginning. The limits are 5,000 ms from the start and 10,000 ms before the end, held as private constants in the companion object.

Suppose a player stops at 95,000 ms in a video of 600,000 ms. At present the post has nowhere to put that number, and the parcel ends after thumbnail. With the new code, 505,000 ms remain, so markStoppedAt(95_000, 600_000) stores 95,000. writeToParcel writes that value as a long after thumbnail, and the rebuilt post reports 95,000 with canResume true.

If the same video stops at 595,000 ms, only 5,000 ms remain. That is less than 10,000, so the stored position is 0 and canResume is false. The limits themselves are exact: a stop at 5,000 ms is kept, and so is a stop at 590,000 ms, because exactly 10,000 ms remaining is not less than the margin. A position past the reported duration gives a negative remainder and also becomes 0.

A player may not know the duration yet, and some report that as zero or a negative number. The end check therefore applies only when durationMs is greater than 0; otherwise any position of at least 5,000 ms is kept. Each call replaces the previous result, so an early stop after a rewind clears an older position. clearResumePosition covers the explicit case, for example when the viewer chooses to start over or when the same object is given a different video.

The order of the parcel calls matters most. The arguments of the PostContent constructor are evaluated first, which consumes the twelve existing values, and the also block then reads the long. On the writing side the long has to come after thumbnail. Reading it any earlier would shift every value behind it, and in a nested parcel a missing read would leave the enclosing object misaligned. Creator is nested inside the class, so it may use the private setter.

Two comments need attention. The header says that twelve fields are written in constructor order, which would no longer be the whole story, so it has to mention the trailing position. The comment in createFromParcel explains the positional reads and should say why one read happens outside the constructor call. Parcels are not meant for storage, so a longer layout should be harmless, though any code that assembles such a parcel by hand would have to follow; there is probably none.

A test should write a post with a stored position followed by a marker value, then read both back and check that the position and the marker are intact. It should also cover both limits at their exact values, an unknown duration and clearing. Finally, it should confirm that Gson output does not contain the position, and that two otherwise equal posts stay equal when only one of them has a position.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's text, image list and platform counters, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
- * the twelve fields in constructor order, and Creator.createFromParcel reads them back by position
- * in that same order, so the two must change together. The Android framework finds the CREATOR
+ * the twelve constructor fields in order and then the resume position, and Creator.createFromParcel
+ * reads them back by position in that same order, so the two must change together. The resume
+ * position is local playback state and no part of the JSON. The Android framework finds the CREATOR
  * field to rebuild instances.
  */
 package com.pellenex.freelivetv.movies.models
@@ -39,11 +40,49 @@
     @SerializedName("thumbnail")
     var thumbnail: String? = ""
 ):Parcelable{
+    /**
+     * Where playback of [platformVideoLink] last stopped, in milliseconds, or 0 when the video
+     * should start from the beginning. It is set through [markStoppedAt].
+     *
+     * Transient keeps Gson from reading or writing this local state. It sits outside the
+     * constructor so that equals and hashCode compare only the post itself, which also means that
+     * copy returns a post without a resume position.
+     */
+    @Transient
+    var resumePositionMs: Long = 0L
+        private set
+
+    /**
+     * True when there is a stored position to continue from.
+     */
+    val canResume: Boolean
+        get() = resumePositionMs > 0L
+
+    /**
+     * Remembers where playback stopped. A stop shortly after the start or shortly before the end
+     * stores 0 instead, because resuming there is of no use to the viewer. Pass 0 or a negative
+     * durationMs when the duration is unknown; the end is then not checked.
+     */
+    fun markStoppedAt(positionMs: Long, durationMs: Long) {
+        val nearStart = positionMs < MIN_RESUME_POSITION_MS
+        val nearEnd = durationMs > 0L && durationMs - positionMs < END_MARGIN_MS
+        resumePositionMs = if (nearStart || nearEnd) 0L else positionMs
+    }
+
+    /**
+     * Forgets the stored position, for example when the viewer starts the video over.
+     */
+    fun clearResumePosition() {
+        resumePositionMs = 0L
+    }
+
     class Creator : Parcelable.Creator<PostContent> {
         override fun createFromParcel(parcel: Parcel): PostContent {
             // Reads are positional and must mirror writeToParcel exactly. For example, swapping
             // the two Int reads would put the likes count into the dislikes field. Only thumbnail
-            // is read without !!, because it is the one nullable property.
+            // is read without !!, because it is the one nullable property. The resume position is
+            // not a constructor argument, so it is read after the constructor call has consumed
+            // the twelve fields before it.
             return PostContent(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -57,7 +96,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()
-            )
+            ).also { it.resumePositionMs = parcel.readLong() }
         }
 
         override fun newArray(size: Int): Array<PostContent?> {
@@ -72,6 +111,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PostContent> = Creator()
+
+        /**
+         * A stop before this position counts as not having started the video.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /**
+         * A stop with less than this left to play counts as having finished the video.
+         */
+        private const val END_MARGIN_MS = 10_000L
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +136,8 @@
         parcel.writeString(postUri)
         parcel.writeString(shortcode)
         parcel.writeString(thumbnail)
+        // Not a constructor field, so it goes last, where createFromParcel expects it.
+        parcel.writeLong(resumePositionMs)
     }
 
     /**
